A Korean intro page can explain itself in a dialog with either a text or a picture, never both. A page whose picture needs a sentence or two of explanation has to give one of them up, or have the words drawn into the image, where they cannot be translated or resized. Let a page be created with both, so that tapping the top image opens one dialog with the text above the picture, still fully reachable when the two are taller than the screen. Pages created with only a text or only a picture must behave exactly as they do now.

The limit sits in two places that agree with each other. As the opening comment says, the two factory methods differ only in whether they store a text resource or an image resource, so no caller has a way to hand over both. The click handler then makes a two-way choice: a positive `promptTextResId` selects the text dialog, and anything else puts the prompt image into the dialog. Neither half has any notion of a page with both.

Storing both ids would not be enough by itself. Suppose the arguments held a text id of 0x7f0a0010 and an image id of 0x7f020033. `onViewCreated` already reads both values, so `promptTextResId` and `promptImageResId` would both be positive. The handler tests only `promptTextResId>0`, which is true, so the text dialog would open and the picture would be silently dropped. The choice in the handler has to change along with the way a page is created.

For creation I want a third factory, `newInstanceWithTextAndImage`, next to the existing ones. The alternative is to widen one of the current methods with another parameter, but the buy screen activity already builds its pages through both `newInstance` and `newInstanceWithImage`, and those calls should keep compiling and keep their meaning. A separate method also fits the pattern here, where the method name tells what the dialog will contain. It reuses the existing argument keys, so nothing new goes into the bundle.

The handler can keep telling the variants apart the way it does now. A key missing from the arguments reads as 0, so the pair of ids already carries all the information: text only, image only, or both positive. I considered an explicit mode value in the arguments, but it would repeat what the ids say and could contradict them. The comment above the three reads only needs to speak of three variants instead of two.

In the handler I check for both ids first, show the combined dialog and return. What follows is the existing choice, still starting with `if(promptTextResId>0)`. With a text id of 0x7f0a0010 and an image id of 0, the new condition is false and the text dialog opens as before. With a text id of 0 and an image id of 0x7f020033, it is false again and the image branch runs as before. Only the combination that no factory can produce today takes the new path, and with the ids above it now shows text and picture together.

The combined content has to be a single view, because the image case already works by giving the dialog one custom view. I build a vertical `LinearLayout` holding a `TextView` and, below it, an `ImageView`. Calling both `withText` and `withCustomView` on the same dialog looks shorter, but whether `SimpleDialog` shows the two together, and in which order, would have to be checked first. Composing the view here makes the order certain. `withCustomView` probably accepts any `View`, since it is given an `ImageView` for the image case; the compiler will settle that.

A layout file would be the other way to build this. For two children and one padding value I prefer code: the image case already creates its view in code, and the whole feature then stays in this class. If the dialog content ever needs real styling, moving it to XML is easy.

Height is the main practical concern. A paragraph plus a picture can exceed a small screen, especially in landscape, and the bottom of the picture would then be cut off. So the layout goes inside a `ScrollView`. The image also gets `setAdjustViewBounds(true)`, because the vertical layout gives its children the full width by default; a picture wider than the dialog is scaled down, and without adjusted bounds its view would keep the original height and leave empty bands around it. The text gets a padding of 16 multiplied by the display density, so it does not touch the dialog edge; the picture runs to the full width.

Zero ids passed to the new factory need no special handling. If a caller passes 0 for the image, the combined check fails and the text dialog opens; if it passes 0 for the text, the image branch runs. Each falls back to the half that exists instead of opening a dialog with an empty slot. One thing to look at on a device is the text colour: the `TextView` takes its default from the activity's theme, and if the dialog draws its own background the contrast has to be checked.

Several comments stop being true and have to follow. The opening comment speaks of two factory methods and of picking text or image, the class description promises a text or an image, and the handler comment presents a two-way choice. Each should name the third case, and the handler comment should make clear that at most one id is set by the time the old choice runs. Its example about `newInstanceWithImage` remains correct.

A test should pin the three outcomes by creating a page through each factory and tapping the top image. The text page should show its text, the image page its image, and the combined page a scrollable content whose first child is the text and whose second is the picture. Two more cases with a 0 for one of the ids in the new factory would fix the fallback. It is also worth opening the combined dialog once on a small landscape screen, to confirm that the lower edge of the picture can be scrolled into view.

@@ -1,8 +1,8 @@
 /*
  * Shows one intro page with a top and a bottom image, both given as resource ids in the arguments.
- * The two factory methods differ only in whether they store a text resource or an image resource
- * for the explanation dialog. onViewCreated reads every id back from the arguments. The top
- * image's click handler then picks text or image by which of the two was set.
+ * The three factory methods differ only in whether they store a text resource, an image resource
+ * or both for the explanation dialog. onViewCreated reads every id back from the arguments. The top
+ * image's click handler then picks text, image or the two together by which of them were set.
  */
 package com.solveren.wlc.upsell;
 
@@ -13,12 +13,15 @@
 
 import com.solveren.wlc.ui.base.FragmentBuilder;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
 import com.lorbebex.noom.R;
 
 /**
  * A fragment that shows an intro screen of the Korean flow, and pops 
- * a "prompt dialog" with a text or an image when the top image is clicked.
+ * a "prompt dialog" with a text, an image or both when the top image is clicked.
  */
 public class KoreanBuyScreenIntroFragment extends BuyScreenIntroFragment {
 	
@@ -53,9 +56,49 @@
 	}
 
 	
+	/**
+	 * Stores both a text id and an image id, so a tap shows the text with the image below it.
+	 */
+	public static KoreanBuyScreenIntroFragment newInstanceWithTextAndImage(int topImageResId, int bottomImageResId, int promptDialogTitle, int promptDialogTextResId, int promptDialogImageResId, boolean isFirstIntroScreen) {
+		return new FragmentBuilder()
+			.addInt(EXTRA_TOP_IMAGE_RESID, topImageResId)
+			.addInt(EXTRA_BOTTOM_IMAGE_RESID, bottomImageResId)
+			.addInt(EXTRA_PROMPT_DIALOG_TITLE_RES_ID, promptDialogTitle)
+			.addInt(EXTRA_PROMPT_DIALOG_TEXT_RES_ID, promptDialogTextResId)
+			.addInt(EXTRA_PROMPT_DIALOG_IMAGE_RES_ID, promptDialogImageResId)
+			.addBoolean(EXTRA_IS_FIRST_INTRO_SCREEN, isFirstIntroScreen)
+			.getFragment(KoreanBuyScreenIntroFragment.class);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.korean_buy_screen_with_explanation_prompt, container, false);
+	}
+	
+	/**
+	 * Builds the dialog content for a page with both a text and an image: the text on top, the
+	 * image below it, scrollable because the two together can be taller than the screen.
+	 */
+	private View createTextAndImageContent(int textResId, int imageResId) {
+		// 16dp, so that the text does not touch the edge of the dialog.
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		
+		TextView text = new TextView(getActivity());
+		text.setText(textResId);
+		text.setPadding(padding, padding, padding, padding);
+		
+		ImageView img = new ImageView(getActivity());
+		img.setImageResource(imageResId);
+		img.setAdjustViewBounds(true);
+		
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(text);
+		content.addView(img);
+		
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(content);
+		return scrollView;
 	}
 	
 	@Override
@@ -71,7 +114,7 @@
 		bottomImageView.setImageResource(extras.getInt(EXTRA_BOTTOM_IMAGE_RESID));
 		
 		// A key missing from the arguments reads as 0, which is how the click handler tells the
-		// two factory variants apart.
+		// three factory variants apart.
 		final int promptTitleResId = extras.getInt(EXTRA_PROMPT_DIALOG_TITLE_RES_ID);
 		final int promptTextResId = extras.getInt(EXTRA_PROMPT_DIALOG_TEXT_RES_ID);
 		final int promptImageResId = extras.getInt(EXTRA_PROMPT_DIALOG_IMAGE_RES_ID);
@@ -79,8 +122,17 @@
 		topImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A positive text id selects the text dialog; otherwise a new ImageView holding
-				// the prompt image becomes the dialog's custom content. Example:
+				// With both ids set, the text and the image share one dialog.
+				if(promptTextResId>0 && promptImageResId>0) {
+					View content = createTextAndImageContent(promptTextResId, promptImageResId);
+					SimpleDialog explanationDialog = SimpleDialog.createSimpleDialog(getActivity()).withTitle(promptTitleResId).withCustomView(content);
+					explanationDialog.show();
+					return;
+				}
+				
+				// At most one of the two is set from here on. A positive text id selects the text
+				// dialog; otherwise a new ImageView holding the prompt image becomes the dialog's
+				// custom content. Example:
 				// newInstanceWithImage leaves the text key unset, so promptTextResId is 0 and the
 				// image branch runs.
 				if(promptTextResId>0) {
